When a user drags through long lyrics to find a line, nothing but the screen tells them that another line has reached the indicator. Picking a line therefore needs close watching. Give a light haptic tick each time a different line with a known time arrives there, both while the finger drags and during the fling that follows. Lyrics that scroll by themselves must stay silent, and so must list refreshes that move nothing. A fast fling should give spaced ticks, not a continuous buzz. The system's touch feedback setting should be respected.

Today the scroll listener in this delegate does one thing when the list moves. `onScrolled` calls `refreshOnScroll`, and that only calls `setIndicatorPosition`, so the result of a scroll is purely visual. The callback receives the `RecyclerView` and the two distances, `dx` and `dy`, but uses none of them. A user looking for a line gets no physical signal when the next one arrives.

The delegate is a good place for the tick because it already receives the scroll events and holds the presenter, whose `getStartIndex` says which row is at the indicator. The view model's `getLyricTime` gives the time for a row, and that time is probably what the indicator displays. So both facts I need, which line it is and whether it has a time, are available here. The view that should give the feedback arrives with the callback.

The main question is when to tick. The list probably also scrolls by itself to follow playback, and ticking on those scrolls would make the phone vibrate on its own through a whole song. I therefore need to know whether the user started the movement. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic smooth scroll goes straight to the settling state. I set `isUserScroll` on dragging and clear it on `SCROLL_STATE_IDLE`. The settling state changes nothing, so a fling inherits the flag from its drag, and a scroll that starts from idle stays silent.

The touch callbacks are the obvious alternative, but they are a poor fit. A plain tap begins and ends a touch without any scroll, so no idle state follows it. A flag set at touch start would then either stay on into the next automatic scroll, or have to be cleared at touch end, which would lose the fling. I also prefer not to rely on the presenter's `isScrolling`, because its exact meaning during a fling would have to be checked first.

When a drag begins, `trackUserScroll` stores the current start index in `lastTickIndex`. Without that, the first small movement would tick for the line that was already there. `onPositionSelected` calls it before the position update, and the list reports the dragging state before it moves, so the stored index belongs to the line the user started from.

Take a drag that begins with start index 5, where every row has a time. The list moves a few pixels and the index is still 5, so `tickOnLineChange` returns early. Then row 6 arrives at uptime 10000 and the list ticks, assuming no tick has happened just before. Under the present lines the same two events each produce only a `setIndicatorPosition` call, and the user feels nothing.

A fling can pass several lines within a few frames, and a tick for each would blur into a buzz. I keep at least 50 milliseconds between ticks. Continuing the example, row 7 at uptime 10030 is only 30 milliseconds after the last tick, so it is recorded but silent. Row 8 at 10060 is 60 milliseconds after that tick, so it ticks. The index is stored even when the tick is dropped, because a late tick for a line that has already been passed would be misleading. A fling slows down before it stops, so the last lines are normally far enough apart to be felt.

Some rows may have no time, such as a title or a blank row. A tick there would suggest a line that can be picked, so `tickOnLineChange` ignores a row for which `getLyricTime` gives null. It also leaves `lastTickIndex` alone in that case. Moving from row 4 to an untimed row 5 and back to row 4 therefore gives no tick, which is right because the user is back on the same line. The index comparison comes before the time lookup, so while the list stays on a recorded line the tick code adds no further lookup.

`RecyclerView` also calls `onScrolled` with both distances at zero after a layout that changes the visible range. If new lyric rows arrive in the middle of a drag, the start index can change although nothing has moved under the finger. I pass on whether `dx` or `dy` is non-zero. When both are zero, the new index is recorded but no tick is played, and the next real movement is compared with the correct line.

Leaving the page needs care as well. If the user exits in the middle of a fling, the idle state may come late or not at all, and the flag could survive until the next visit. The first automatic scroll would then tick. `onExit` therefore ends the user scroll through the same `stopUserScroll` that the idle state uses, and it still calls `resetLyrics` afterwards.

For the feedback itself I use `performHapticFeedback` with `CLOCK_TICK` on the list view. It is short and light, it needs no vibration permission, and without override flags it follows the system's touch feedback setting. Using the vibrator service directly would mean handling both of those here. For the same reason I add no separate switch. The long lyrics fragment creates this delegate with only itself as argument, and the constructor keeps that form, so the fragment gets the ticks without any change.

A test should drive the scroll listener with a fake presenter and view model and count the haptic calls on the list. It should pin down that a drag from row 5 to row 6 ticks once, and that the same move from settling without a preceding drag does not tick. It should also cover a fling after a drag, an untimed row, a call with zero distances, two lines less than 50 milliseconds apart, and an automatic scroll after an exit in mid-fling. The spacing case needs control over the uptime clock, which Android test tools can provide.

@@ -7,6 +7,8 @@
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.biz.playing.R
@@ -32,6 +34,21 @@
      */
     private var indicator: LyricIndicator? = null
 
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so it also
+     * covers the fling after the drag. Scrolls that the list makes on its own leave it false.
+     */
+    private var isUserScroll = false
+
+    /**
+     * Start index of the last line handled by tickOnLineChange during the current user scroll. It
+     * begins with the line at the start index when the drag starts, which gets no tick.
+     */
+    private var lastTickIndex: Int? = null
+
+    /** Uptime in milliseconds of the last tick, used to space ticks out during a fast fling. */
+    private var lastTickTime = 0L
+
     override fun bindView(parentView: View) {
         super.bindView(parentView)
 
@@ -73,7 +90,8 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                refreshOnScroll()
+                // Both distances are 0 when only a layout changed the visible rows.
+                refreshOnScroll(recyclerView, hasMoved = dx != 0 || dy != 0)
             }
         }, object : IndicatorClickListener {
             override fun onClick() {
@@ -87,6 +105,8 @@
     override fun onExit() {
         super.onExit()
 
+        // The page can be left in the middle of a fling, before the list reports that it is idle.
+        stopUserScroll()
         viewModel?.resetLyrics()
     }
 
@@ -213,11 +233,13 @@
         indicator?.reset()
     }
 
-    private fun refreshOnScroll() {
+    private fun refreshOnScroll(listView: View, hasMoved: Boolean) {
         setIndicatorPosition()
+        tickOnLineChange(listView, hasMoved)
     }
 
     private fun onPositionSelected(newState: Int) {
+        trackUserScroll(newState)
         setIndicatorPosition(newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             indicator?.reset()
@@ -238,4 +260,43 @@
             }
         }
     }
+
+    // SCROLL_STATE_SETTLING is left out on purpose: after a drag it is the user's fling, and from
+    // idle it is the list scrolling on its own.
+    private fun trackUserScroll(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isUserScroll = true
+                lastTickIndex = indicator?.getStartIndex()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> stopUserScroll()
+        }
+    }
+
+    private fun stopUserScroll() {
+        isUserScroll = false
+        lastTickIndex = null
+    }
+
+    /**
+     * Plays a light haptic tick when a user scroll brings another line with a known time to the
+     * start index. A line that arrives without movement, or too soon after the last tick, is
+     * remembered but stays silent.
+     */
+    private fun tickOnLineChange(listView: View, hasMoved: Boolean) {
+        if (!isUserScroll) return
+
+        val index = indicator?.getStartIndex() ?: return
+        if (index == lastTickIndex || viewModel?.getLyricTime(index) == null) return
+        lastTickIndex = index
+
+        val now = SystemClock.uptimeMillis()
+        if (!hasMoved || now - lastTickTime < MIN_TICK_INTERVAL_MS) return
+        lastTickTime = now
+        listView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        const val MIN_TICK_INTERVAL_MS = 50L
+    }
 }
